When the screen is recreated, for example after a rotation, a photo the user has just cropped is silently forgotten. The crop disappears from the form, and saving afterwards updates only the text fields without uploading the new picture. A chosen but not yet saved crop should survive recreation, so the user sees it again and the next save still uploads it.

Today imageUri lives only in a field of the fragment instance. It is set in onActivityResult when the crop succeeds. onStart prefers it over the server photo, and the update response listener uploads it after the text update. Nothing writes it into a Bundle. When the activity is torn down and rebuilt, the framework probably creates a fresh AccountProfileFragment through the no-argument constructor. onCreate then only resets firstLoad, so imageUri starts out null again. The pending crop is lost even though the cropped file itself is still sitting where the crop screen wrote it.

The natural home for this is the fragment's own instance state. Uri is Parcelable, so I can store it under a private key in onSaveInstanceState and read it back in onCreate, right after super.onCreate. That runs before onCreateView and onStart, so the existing branch in onStart that calls setImageURI picks it up without any further change. Doing it in onCreate rather than onCreateView matters, because onCreateView also runs when only the view is rebuilt while the instance survives. In that case imageUri is still set, and I must not overwrite it. For the same reason I restore only when imageUri is still null. I do not consider setRetainInstance as an alternative, because it would also keep the holder, the progress dialog and the pending request, which are tied to the old view and activity. I also do not try to persist profile here, since the profile load already runs again on every new view.

Edge cases: when no crop was made, nothing is written and getParcelable returns null, so behaviour is unchanged. A crop that failed (result code 204) never sets imageUri, so nothing is saved for it either. After a restore the profile request is issued again because firstLoad is true. onStart still shows the local crop, because the imageUri branch comes first. The photo error label's visibility is not saved by the view. It probably starts hidden in the layout, so I leave it alone. The comment on imageUri says it is set only by a crop result, and that becomes false, so I reword it.

Example: the user crops a picture, so imageUri holds that file's uri, and then rotates the device. Under the present code the new fragment has imageUri null and profile null at onStart, so neither branch draws anything into photoView. A later save with name, email and username filled in only sends UpdateProfileRequest. Under the new code onCreate gets the same uri back from the bundle, onStart calls setImageURI with FIT_XY scaling, and the save chains the photo upload as before.

A test should crop, recreate the activity and check two things: that imageUri equals the original uri, and that a successful update then queues the photo request. It should also check that a fragment recreated without any crop still has imageUri null.

@@ -105,10 +105,16 @@
     }
 
     /**
-     * Set only by a successful crop result. When it is non-null, onStart shows the local file and
+     * Set by a successful crop result, or restored from the saved instance state when the fragment
+     * is recreated. When it is non-null, onStart shows the local file and
      * UpdateProfileResponseListener uploads it after the text update succeeds.
      */
     Uri imageUri;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps a pending crop.
+     */
+    private static final String STATE_IMAGE_URI = "account_profile_image_uri";
 
     /**
      * Created lazily, either here or on submit. It must be set before a request is queued, because
@@ -198,6 +204,20 @@
         // Reset before super so a freshly created fragment always loads the profile.
         firstLoad = true;
         super.onCreate(savedInstanceState);
+        // Brings back a crop chosen before the fragment was recreated, for example after a
+        // rotation, so onStart shows it again and the next submit still uploads it.
+        if (savedInstanceState != null && imageUri == null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending crop is kept here. The profile itself is loaded again from the server.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
     }
 
     @Override
